When a token response cannot be parsed, the error handed to the caller, and the matching log line, always blames auth.exchangeToken, even when the call was auth.issueToken or auth.getTokenInfo. Anyone diagnosing a failed sign-in is sent to the wrong endpoint. The same naming by hand runs through the request side, where six near-identical builders each spell out their own method in the failure log. We want every error and log message to name the method actually called, with the request assembly written once. Requests sent, session requirements and other message wording must stay as they are.

The visible fault sits in parseAuthTokenInfo. It receives only the result, so it has no idea which call produced it, and it fills the gap with a fixed answer: it passes METHOD_AUTH_EXCHANGE_TOKEN to MscResponseParser.verifyResult and writes "JSON exception iterating response for auth.exchangeToken: " into the error it builds. That is right for exchangeToken only. The listeners in issueToken and getTokenInfo call the same parser with nothing but the result, so their failures carry the wrong name too.

This matters because the error is not just internal. The catch block logs error.getMessage() and also puts the error into the returned MscTaskResult, which the listeners forward. The facade class calls Auth.issueToken with an email-style login and its own listener, so a bad login response ends up there as a complaint about a token exchange that never took place.

A concrete input makes it plain. Suppose auth.issueToken answers with a body that has a "zid" but no "data" object, and verifyResult lets it through. Then getJSONObject("data") throws a JSONException. Today the message starts with "JSON exception iterating response for auth.exchangeToken: " followed by the exception's own text. With the method passed in, the same body gives "JSON exception iterating response for auth.issueToken: " and the same tail. For auth.getTokenInfo the prefix names auth.getTokenInfo, and for a real exchange nothing moves.

The cause is that the method name is not treated as data belonging to the call. The request side shows the same habit. Each of the six construct methods passes a METHOD_AUTH_ constant to the MscApiCall constructor and then types the same name again inside a literal such as "JSON exception assembling 'auth.getTokenInfo' call: ". Those literals happen to be correct at present, but nothing ties them to the constant beside them, and copying one builder to make the next is exactly how a wrong name slips in.

So I want the name to be given once per call and used from there. For building, that means one private helper, constructCall, which takes the method, the session, the snid and the remaining fields, and derives the log text from the method it was given. For parsing, it means a method parameter on parseAuthTokenInfo that feeds both verifyResult and the error message.

I considered fixing only the parser, which would be a handful of lines. It would cure the symptom the caller sees, but would leave six copies of the same try, put, construct, catch, log and return sequence, each with its own hand-typed name. The copies already differ in small ways, for example in whether apiCall is set to null at the declaration or in the catch block, without any difference in result. Since what varies is only the method, the session and one to four fields, one body can serve them all.

For the fields I pick alternating names and values as a String varargs. Handing over a ready JSONObject would be the obvious alternative, but JSONObject.put declares JSONException, so every builder would need its own try block again and the point would be lost. A Map would work and costs more ceremony for one pair. Every extra field here is a String, so the pairs stay readable at the call site. The price is that an odd number of arguments fails with an index error, which I accept for a private helper whose callers all pass literal pairs. The snid is a separate parameter because every one of the six calls sends it.

Null values deserve a look. Today a null email goes through put with a String argument, which resolves to the overload taking an Object, and org.json treats a null value there as removing the name, so the field is simply absent. In the loop the array elements are also Strings, so the same overload is chosen and the field is absent again. I do not want to add a check here, since that would change what callers can pass.

The order of events also has to hold. In the five builders that need a session, getWfUserSession() runs before snid.getStringValue(), so a missing session wins over a null snid. I keep the lookup as a local statement in each builder, followed by the call to constructCall, which reads the snid only in its body. The comment on constructRegisterDeviceFields saying that the session is looked up first therefore stays true. For auth.issueToken the session argument is null, as it is now, and the comment saying so moves along with it.

To check the request side with values: issuing an impersonation token for zid "42" today puts snid and then zid "42" into the fields and constructs the call with METHOD_AUTH_ISSUE_IMPERSONATION_TOKEN and the session. Under the helper, the array is the zid key and "42", the loop runs once with i at 0, and the constructor gets the same three arguments. verifyUserSession passes no pairs at all, so the array is empty, the loop is skipped and only snid goes in. The issueToken case runs the loop three times and keeps the order email, password, appId after snid.

The failure path is retained as well. constructCall starts with a null apiCall, logs on JSONException and returns that null, which is what each builder does now. With constant, non-null keys and String values, that exception is improbable in practice, but it is not my business here to alter what a null call means for the public methods. The log text comes out character for character as before, because the method constant goes between the quotes.

parseAuthTokenInfo with one argument is package-private rather than private, so something else in the package, most likely a test, may call it. I leave that form in place and have it delegate with METHOD_AUTH_EXCHANGE_TOKEN, which gives such a caller exactly the text it gets today. The three listeners in this class all use the form that takes the method, including exchangeToken, so that no call here relies on the default.

The three anonymous listeners are themselves alike, and I could fold them into one adapter class. I am leaving them, because they contain no method name of their own beyond the argument they now pass, and getTokenInfo wraps its listener differently. Merging them would enlarge the work without making any message more accurate.

A test should call parseAuthTokenInfo directly with a body lacking "data", once with "auth.issueToken" and once with "auth.getTokenInfo", and assert that the data is null and the message contains the name given and not auth.exchangeToken. The one-argument form should still name auth.exchangeToken. An input that already carries an error should return that same error untouched, since the method name plays no part there. For the builders, if MscApiCall lets its fields be inspected, which I still have to check, each call should be pinned to its method and its exact set of fields.

@@ -77,7 +77,7 @@
         apiCall.execute(new MscResponseListener<JSONObject>() {
             @Override
             public void onSuccess(MscTaskResult<JSONObject> result) {
-                MscTaskResult<AuthTokenInfo> authInfo = parseAuthTokenInfo(result);
+                MscTaskResult<AuthTokenInfo> authInfo = parseAuthTokenInfo(result, METHOD_AUTH_ISSUE_TOKEN);
                 // A parse failure arrives as a result with an error and no data, so it is sent to
                 // onError and onSuccess is never called with a null token.
                 if (authInfo.getError() == null) {
@@ -134,7 +134,7 @@
             apiRequest.execute(new MscResponseListener<JSONObject>() {
                 @Override
                 public void onSuccess(MscTaskResult<JSONObject> result) {
-                    MscTaskResult<AuthTokenInfo> authInfo = parseAuthTokenInfo(result);
+                    MscTaskResult<AuthTokenInfo> authInfo = parseAuthTokenInfo(result, METHOD_AUTH_GET_TOKEN_INFO);
                     if (authInfo.getError() == null) {
                         listener.onSuccess(authInfo);
                     } else {
@@ -171,7 +171,7 @@
 
                 // The parsing here is the same as in issueToken, so the success path needs a
                 // "data" object that holds token and expires, with zid inside it or beside it.
-                MscTaskResult<AuthTokenInfo> authInfo = parseAuthTokenInfo(result);
+                MscTaskResult<AuthTokenInfo> authInfo = parseAuthTokenInfo(result, METHOD_AUTH_EXCHANGE_TOKEN);
                 if (authInfo.getError() == null) {
                     listener.onSuccess(authInfo);
                 } else {
@@ -234,22 +234,11 @@
                                                         String appId,
                                                         String email,
                                                         String password) {
-        JSONObject fields = new JSONObject();
-        MscApiCall apiCall = null;
-
-        try {
-            fields.put(PARAM_AUTH_SNID, snid.getStringValue());
-            fields.put(PARAM_AUTH_EMAIL, email);
-            fields.put(PARAM_AUTH_PASSWORD, password);
-            fields.put(PARAM_AUTH_APPID, appId);
-
-            // The session argument is null, so the request carries no user session.
-            apiCall = new MscApiCall(METHOD_AUTH_ISSUE_TOKEN, fields, null);
-        } catch (JSONException e) {
-            Meldelix.log(Log.ERROR, TAG, "JSON exception assembling 'auth.issueToken' call: " + e.toString());
-        }
-
-        return apiCall;
+        // The session argument is null, so the request carries no user session.
+        return constructCall(METHOD_AUTH_ISSUE_TOKEN, null, snid,
+                PARAM_AUTH_EMAIL, email,
+                PARAM_AUTH_PASSWORD, password,
+                PARAM_AUTH_APPID, appId);
     }
 
     /**
@@ -257,23 +246,10 @@
      * throws even when the fields would be valid.
      */
     private static MscApiCall constructRegisterDeviceFields(MscSession.SNID snid, String password) {
-        JSONObject fields = new JSONObject();
-        MscApiCall apiCall;
-
         // Register device is issued using a WF session.
         MscSession session = getWfUserSession();
 
-        try {
-            fields.put(PARAM_AUTH_SNID, snid.getStringValue());
-            fields.put(PARAM_AUTH_PASSWORD, password);
-
-            apiCall = new MscApiCall(METHOD_AUTH_REGISTER_DEVICE, fields, session);
-        } catch (JSONException e) {
-            apiCall = null;
-            Meldelix.log(Log.ERROR, TAG, "JSON exception assembling 'auth.registerDevice' call: " + e.toString());
-        }
-
-        return apiCall;
+        return constructCall(METHOD_AUTH_REGISTER_DEVICE, session, snid, PARAM_AUTH_PASSWORD, password);
     }
 
     /**
@@ -281,24 +257,10 @@
      * session.
      */
     private static MscApiCall constructVerifySessionFields(MscSession.SNID userIdObj) {
-        JSONObject fields = new JSONObject();
-        MscApiCall apiCall;
-
         // Can only be used when in the context of a WF session.
         MscSession session = getWfUserSession();
 
-        try {
-            fields.put(PARAM_AUTH_SNID, userIdObj.getStringValue());
-
-            apiCall = new MscApiCall(METHOD_AUTH_VERIFY_USER_SESSION, fields, session);
-        } catch (JSONException e) {
-            apiCall = null;
-
-            // Report the JSON exception and return a null call.
-            Meldelix.log(Log.ERROR, TAG, "JSON exception assembling 'auth.verifyUserSession' call: " + e.toString());
-        }
-
-        return apiCall;
+        return constructCall(METHOD_AUTH_VERIFY_USER_SESSION, session, userIdObj);
     }
 
     /**
@@ -306,25 +268,10 @@
      * WithFriends session.
      */
     private static MscApiCall constructTokenInfoFields(MscSession.SNID userIdObj, String token) {
-        JSONObject fields = new JSONObject();
-        MscApiCall apiCall;
-
         // Can only be used when in the context of a WF session.
         MscSession session = getWfUserSession();
 
-        try {
-            fields.put(PARAM_AUTH_SNID, userIdObj.getStringValue());
-            fields.put(PARAM_AUTH_TOKEN, token);
-
-            apiCall = new MscApiCall(METHOD_AUTH_GET_TOKEN_INFO, fields, session);
-        } catch (JSONException e) {
-            apiCall = null;
-
-            // Report the JSON exception and return a null call.
-            Meldelix.log(Log.ERROR, TAG, "JSON exception assembling 'auth.getTokenInfo' call: " + e.toString());
-        }
-
-        return apiCall;
+        return constructCall(METHOD_AUTH_GET_TOKEN_INFO, session, userIdObj, PARAM_AUTH_TOKEN, token);
     }
 
     /**
@@ -332,25 +279,10 @@
      * WithFriends session.
      */
     private static MscApiCall constructExchangeTokenFields(MscSession.SNID userIdObj, String appId) {
-        JSONObject fields = new JSONObject();
-        MscApiCall apiCall;
-
         // Can only be used when in the context of a WF session.
         MscSession session = getWfUserSession();
 
-        try {
-            fields.put(PARAM_AUTH_SNID, userIdObj.getStringValue());
-            fields.put(PARAM_AUTH_APPID, appId);
-
-            apiCall = new MscApiCall(METHOD_AUTH_EXCHANGE_TOKEN, fields, session);
-        } catch (JSONException e) {
-            apiCall = null;
-
-            // Report the JSON exception and return a null call.
-            Meldelix.log(Log.ERROR, TAG, "JSON exception assembling 'auth.exchangeToken' call: " + e.toString());
-        }
-
-        return apiCall;
+        return constructCall(METHOD_AUTH_EXCHANGE_TOKEN, session, userIdObj, PARAM_AUTH_APPID, appId);
     }
 
     /**
@@ -359,25 +291,10 @@
      */
     private static MscApiCall constructIssueImpersonationTokenFields(MscSession.SNID snid,
                                                                      String zid) {
-        JSONObject fields = new JSONObject();
-        MscApiCall apiCall;
-
         // This call requires a WF session.
         MscSession session = getWfUserSession();
 
-        try {
-            fields.put(PARAM_AUTH_SNID, snid.getStringValue());
-            fields.put(PARAM_AUTH_ZID, zid);
-
-            apiCall = new MscApiCall(METHOD_AUTH_ISSUE_IMPERSONATION_TOKEN, fields, session);
-        } catch (JSONException e) {
-            apiCall = null;
-
-            // Report the JSON exception and return a null call.
-            Meldelix.log(Log.ERROR, TAG, "JSON exception assembling 'auth.issueImpersonationToken' call: " + e.toString());
-        }
-
-        return apiCall;
+        return constructCall(METHOD_AUTH_ISSUE_IMPERSONATION_TOKEN, session, snid, PARAM_AUTH_ZID, zid);
     }
 
     /**
@@ -399,17 +316,62 @@
     }
 
     /**
+     * Builds a call to the given method. The snid goes into every call; any further fields are
+     * given as alternating names and values. A JSON failure is logged under the method's name and
+     * null is returned instead of thrown.
+     *
+     * @param method name of the API method to call
+     * @param session session the call is sent under, or null for a call without a session
+     * @param snid network user id
+     * @param namesAndValues further field names, each followed by its value
+     * @return the call, or null if its fields could not be assembled
+     */
+    private static MscApiCall constructCall(String method,
+                                            MscSession session,
+                                            MscSession.SNID snid,
+                                            String... namesAndValues) {
+        JSONObject fields = new JSONObject();
+        MscApiCall apiCall = null;
+
+        try {
+            fields.put(PARAM_AUTH_SNID, snid.getStringValue());
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                fields.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+
+            apiCall = new MscApiCall(method, fields, session);
+        } catch (JSONException e) {
+            // Report the JSON exception and return a null call.
+            Meldelix.log(Log.ERROR, TAG, "JSON exception assembling '" + method + "' call: " + e.toString());
+        }
+
+        return apiCall;
+    }
+
+    /**
+     * Parses the result of an auth.exchangeToken call. Results of other methods should be parsed
+     * with the method name given, so that errors point at the right call.
+     */
+    static MscTaskResult<AuthTokenInfo> parseAuthTokenInfo(MscTaskResult<JSONObject> result) {
+        return parseAuthTokenInfo(result, METHOD_AUTH_EXCHANGE_TOKEN);
+    }
+
+    /**
      * Turns a raw JSON result into a token result. Exactly one of data and error is set, except
      * when the input already carries an error, in which case both stay null apart from that error.
-     */
-    static MscTaskResult<AuthTokenInfo> parseAuthTokenInfo(MscTaskResult<JSONObject> result) {
+     *
+     * @param result raw result of the call
+     * @param method name of the API method that produced the result, used in error messages
+     * @return the parsed token, or the error
+     */
+    static MscTaskResult<AuthTokenInfo> parseAuthTokenInfo(MscTaskResult<JSONObject> result, String method) {
         AuthTokenInfo authInfo = null;
         MscMeldelixError error;
 
         try {
             if (result.getError() == null) {
                 // Checks the result envelope before the "data" object is read.
-                JSONObject jsonResult = MscResponseParser.verifyResult(result, TAG, METHOD_AUTH_EXCHANGE_TOKEN);
+                JSONObject jsonResult = MscResponseParser.verifyResult(result, TAG, method);
                 JSONObject jsonObject = jsonResult.getJSONObject("data");
 
                 // zid, token and expires are required, and a missing one throws JSONException and
@@ -439,7 +401,7 @@
         } catch (JSONException e) {
             // Error parsing JSON.
             error = new MscMeldelixError(MscMeldelixError.Domain.PLUGIN, 0,
-                    "JSON exception iterating response for auth.exchangeToken: " + e.toString());
+                    "JSON exception iterating response for " + method + ": " + e.toString());
             // The parse error is logged here and also returned to the caller, so it is not lost
             // silently.
             Meldelix.log(Log.ERROR, TAG, error.getMessage());
